The VIP subscription cancellation notice silently forgets setup made before it is first shown. If a caller sets the expiry date right after constructing the dialog, before showing it, the date is thrown away and the notice shows whatever the layout holds instead of the real end date. A confirm handler set that early is lost the same way, and the default dismissing handler stays. Setup should work whenever it is called, before or after the dialog is shown, so the user always sees the correct end date and the intended confirm behaviour.

Today both setters on this dialog depend on views that only exist after onCreate has run. setExpireDate writes the message into tipsView only if tipsView is non-null, and setOnConfirmClickListener attaches its listener only if confirmView is non-null. Both fields are assigned in onCreate from findViewById, and a Dialog's onCreate runs on the first show(). Any call made between the constructor and show() therefore hits a null field and does nothing. The header comment even says so: calls made before the dialog is created are dropped.

That is a poor fit for how the dialog is used. The subscription manager view builds the dialog with new VipSubscribeCloseDialog(activity) and immediately calls setExpireDate with a formatted end time. It probably calls show() after that, which is the natural order for configuring a dialog. In that order the date never reaches the screen. Take an effect end time that formats to "2024-05-01". Under the present code, setExpireDate("2024-05-01") runs while tipsView is null, the text is discarded, and onCreate later inflates dialog_vip_subscribe_close with whatever placeholder text the layout carries. Under the new code, the same call records the date, and once onCreate has found the tips view it shows "你的VIP会员权益将于2024-05-01到期" followed by a line break and "到期后不再自动扣费".

The fix is to let the dialog remember what it was told and apply it when the views appear. For the date, I keep a private expireDate field alongside a hasExpireDate flag. setExpireDate stores the value, sets the flag, and calls a small private helper, applyExpireDate, which writes the message only when tipsView is non-null and a date has been set. onCreate calls the same helper right after it looks up the views. That keeps the message text defined in one place, not duplicated between the setter and onCreate.

The flag matters. I could test expireDate != null instead, but that would change behaviour for a call made after creation: today setExpireDate(null) on a shown dialog puts the literal "null" into the sentence, because the string concatenation accepts it. Making null mean "never set" would quietly turn that into "leave the old text", which is a different result for the same call. With a separate flag, a null date set before show behaves exactly as a null date set after show does today. When no date is set at all, the helper does nothing and the layout's own text stays, as it does now.

The confirm listener needs the same treatment and has the same null subtlety. setOnConfirmClickListener today replaces the default dismissing handler, and passing null clears the listener so the button does nothing. I store the given listener in replacedConfirmListener and set hasReplacedConfirmListener. In onCreate, the confirm view gets the stored listener when one was provided and the public confirmClickListener otherwise. If the caller passed null before show, the button ends up with a null listener, the same as a null passed after show. If the dialog is already created, the setter still applies the listener directly to confirmView, as it does now, and the stored value simply keeps the state consistent.

I also considered keeping pre-creation calls dropped and pushing callers to configure only after show(). That leaves a trap in a class whose whole job is to display a date: every caller has to know about the lifecycle, and the one known caller apparently does not. Another option is to inflate views in the constructor, but that goes against how the dialog sets its content view and window attributes in onCreate. Storing the values is the smallest change that fits the class as it stands.

Nothing public changes shape. confirmClickListener, tipsView and confirmView keep their names and visibility, the constructor is unchanged, and both setters keep their signatures. The window flags, centre gravity, the 0.4 dim amount and setCanceledOnTouchOutside(false) are untouched. The only difference a caller notices is that calls made before the first show now take effect instead of vanishing. Calls made after the dialog exists behave as before, except that their values are also remembered.

The comments have to follow. The header comment says early calls are dropped, and the setExpireDate and setOnConfirmClickListener comments say the same about the date and the listener. All three become false with this change. I will rewrite them to say that values set before onCreate are remembered and applied once the views are found, and that the replacement listener still overrides the default dismissing one.

One edge case is the order of calls. If a caller sets the date twice before show, the second value wins because the field is overwritten, which matches what two calls after show do today. If the date is set before show and again after, the first value appears in onCreate and the second overwrites it directly through the helper. onCreate runs once per dialog instance, so values are not reapplied on later show() calls. That does not matter, since the views already hold them by then.

A test should create the dialog, call setExpireDate with a known string before show(), show it, and assert that tips_view holds the full two-line message with that date. A second case should set a custom confirm listener before show() and check that clicking confirm runs it and does not dismiss the dialog. A third should check that with no listener set, clicking confirm still dismisses, so the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Centered, dimmed notice with a text that states the date VIP benefits end and that no automatic
  * charge follows, plus a single confirm button that closes it by default. setExpireDate and
- * setOnConfirmClickListener act on views that exist only after onCreate, so calls made before the
- * dialog is created are dropped.
+ * setOnConfirmClickListener may be called before or after the dialog is created; values given
+ * before onCreate are remembered and applied once the views are found.
  */
 package app.dialog2;
 
@@ -36,13 +36,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+    /**
+     * Date given to setExpireDate, kept so it can be shown once the tips view exists.
+     */
+    private String expireDate;
+    private boolean hasExpireDate;
+    /**
+     * Listener given to setOnConfirmClickListener, kept so it can replace the default handler
+     * once the confirm view exists.
+     */
+    private View.OnClickListener replacedConfirmListener;
+    private boolean hasReplacedConfirmListener;
 
     /**
-     * The date string is inserted as given, and the message breaks onto a second line. Before
-     * onCreate finds the tips view, the date is dropped.
+     * The date string is inserted as given, and the message breaks onto a second line. A date set
+     * before onCreate is remembered and shown once the tips view is found.
      */
     public void setExpireDate(String expireDate) {
-        if (tipsView != null) {
+        this.expireDate = expireDate;
+        hasExpireDate = true;
+        applyExpireDate();
+    }
+
+    private void applyExpireDate() {
+        if (tipsView != null && hasExpireDate) {
             tipsView.setText("你的VIP会员权益将于" + expireDate + "到期\n" +
                     "到期后不再自动扣费");
         }
@@ -58,7 +75,9 @@
         setContentView(R.layout.dialog_vip_subscribe_close);
         tipsView = findViewById(R.id.tips_view);
         confirmView = findViewById(R.id.confirm_button);
-        confirmView.setOnClickListener(confirmClickListener);
+        confirmView.setOnClickListener(hasReplacedConfirmListener
+                ? replacedConfirmListener : confirmClickListener);
+        applyExpireDate();
 
         // Sets translucent status and navigation bars, centers the window and dims what is behind
         // it to 40 percent.
@@ -79,9 +98,12 @@
 
     /**
      * Replaces the default dismissing handler, so the dialog stays open unless the new listener
-     * closes it; the call is ignored before onCreate.
+     * closes it; a listener set before onCreate is remembered and attached once the confirm view
+     * is found.
      */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        replacedConfirmListener = onConfirmClickListener;
+        hasReplacedConfirmListener = true;
         if (confirmView != null) {
             confirmView.setOnClickListener(onConfirmClickListener);
         }
